When a screen test gives up waiting, the only message is "the screen did not show it in time". Nothing says which row or fragment was awaited, or what the list held instead. A wait for a row also dies at once with a NullPointerException if the list has no adapter yet, when it should keep waiting. Tests that want every row of a kind, for example to check that exactly one thread shows, must wait on the model's items and then fetch rows one by one. The helper should fix all three: say what was awaited and what the list held, keep waiting for an adapter, and hand back all rows of a kind once the list binds the expected number.

The helper's wait loop polls a BooleanSupplier, runs the main looper for 100 ms at a time and sleeps 20 ms between polls. Once 15 seconds have passed it throws an AssertionError with the fixed text "the screen did not show it in time". That text is the same whether a test waited for a fragment, for a number of model items or for the second feedback type row. So a failure only tells you that some wait somewhere ran out of time. The stack trace gives the line, but not what the list actually held at that moment, and that is the part you need to tell a slow stand-in from a wrong row kind.

The row lookup makes this worse. row waits until made finds the nth binding of a kind, and made reads list.getAdapter() and calls getItemCount() on it straight away. If the screen has not attached its adapter by the first poll, the supplier throws a NullPointerException out of waitFor on the very first check. A wait that exists because "the adapter takes the items after the list's model has them" is exactly the place where the adapter may still be missing, so this wait should tolerate a missing adapter.

There is also a gap in what the helper offers. I know one test waits for items(list, ThreadItemPresenterModel.class).size() == 1 and then asks for row 0. That checks the model, not the rows the adapter really binds. A helper that waits until the list binds exactly a given number of rows of a kind and returns them all would pin the count on the rows themselves.

For the message, I keep waitFor(BooleanSupplier) exactly as callers use it today and have it delegate to a form that also takes a Supplier<String> describing what is awaited. The old form passes "it", so its failure text stays "the screen did not show it in time", character for character. The new form builds "the screen did not show " + what.get() + " in time". It calls the supplier only when giving up, so describing the list costs nothing while the wait is still polling. I considered a plain String parameter, but row's description includes the list's current contents, which only mean something at the moment of failure.

Next, made is reshaped. Instead of returning the single nth match, it returns a list of at most `most` bindings of the kind, scanning from the top and stopping as soon as it has that many. row asks for nth + 1 and takes the last one, so it still stops making and binding holders at the same position as today. That matters because binding rows further down might have side effects, such as a load-more hook in the adapter. I can't rule that out from here, so I keep the early stop rather than binding the whole list on every poll. With no adapter, made returns an empty list, the condition is simply false and the wait goes on. Each match found now gets executePendingBindings, not just the returned one. For matches before nth this only finishes bindings that were pending anyway.

The new public rows(list, kind, count) waits until made with no limit finds exactly count bindings of the kind, then returns them in list order. It has to scan everything, since "exactly" can't be judged otherwise. A count of 0 on a list that has not loaded yet succeeds at once, which is what the words ask for. Tests that want "none after loading" still need to wait for the load some other way first. That is probably rare in these screens.

The description comes from a private describe(list). With no adapter it says "the list has no adapter". Otherwise it gives the adapter's item count and the simple class names of every row that has a binding, found by calling made with ViewDataBinding.class and no limit. Rows without a data binding are not named, but the count still shows they are there. This binds the whole list, but only once, when the wait has already failed.

Take an example. The feedback test asks for row 1 of ItemFeedBackTypeBinding while the adapter holds a single such row. Today, after 15 seconds, it reads "the screen did not show it in time". With the new lines it reads "the screen did not show row 1 of ItemFeedBackTypeBinding (the list holds 1 rows, bound as [ItemFeedBackTypeBindingImpl]) in time". Now take a list whose adapter is still null on the first poll. Today row throws a NullPointerException immediately. With the new lines it keeps polling, and if the adapter never arrives it fails with "... (the list has no adapter) in time".

Callers keep what they get. waitFor(BooleanSupplier) has the same loop, timeout and message. row has the same signature and returns the same binding for the same list. items, find, idle, nextStarted and logIn are untouched. The only visible differences are the richer text when row gives up, waiting instead of crashing on a missing adapter, the new waitFor form and the new rows method. The class comment mentions a list's rows, and I extend it to say that a wait which gives up now reports what it saw.

Supplier needs an import from java.util.function, next to BooleanSupplier. Integer.MAX_VALUE serves as "no limit" for made, so I don't need a second scanning method. The loop condition checks both the item count and found.size() < most, so a limit of nth + 1 stops right after the wanted match.

A test of the helper itself should pin a few things. A wait on a condition that never holds still fails with the exact old text when no description is given. row on a list whose adapter is set only after a few looper turns returns the binding instead of throwing. rows returns every matching binding in list order once the count matches. And the failure text of row names the kind, the position and the kinds the list actually bound.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the Mine part's screen tests share: a logged-in user, the wait for the stand-in's answers, a list's rows. */
+/**
+ * What the Mine part's screen tests share: a logged-in user, the wait for the stand-in's answers, a list's rows,
+ * and, when a wait gives up, what it waited for and what the list held.
+ */
 public final class MineScreen {
 
     private MineScreen() {
@@ -43,10 +47,15 @@
 
     /** Runs the main looper while the stand-in answers on its own threads, until the screen shows what is asked. */
     public static void waitFor(BooleanSupplier shown) {
+        waitFor(() -> "it", shown);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; on giving up, the message tells what was asked (read only then). */
+    public static void waitFor(Supplier<String> what, BooleanSupplier shown) {
         long end = System.currentTimeMillis() + 15_000;
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not show it in time");
+                throw new AssertionError("the screen did not show " + what.get() + " in time");
             }
             idle();
             try {
@@ -94,21 +103,48 @@
 
     /** The nth row of the given kind, as the list makes and binds it (the screens give lists no height here). */
     public static <B extends ViewDataBinding> B row(RecyclerView list, Class<B> kind, int nth) {
-        waitFor(() -> made(list, kind, nth) != null); // the adapter takes the items after the list's model has them
-        return made(list, kind, nth);
+        // the adapter takes the items after the list's model has them, and may itself come late
+        waitFor(() -> "row " + nth + " of " + kind.getSimpleName() + " (" + describe(list) + ")",
+                () -> made(list, kind, nth + 1).size() > nth);
+        return made(list, kind, nth + 1).get(nth);
     }
 
-    private static <B extends ViewDataBinding> B made(RecyclerView list, Class<B> kind, int nth) {
+    /** All the rows of the given kind, in the list's order, once the list makes and binds just that many. */
+    public static <B extends ViewDataBinding> List<B> rows(RecyclerView list, Class<B> kind, int count) {
+        waitFor(() -> count + " rows of " + kind.getSimpleName() + " (" + describe(list) + ")",
+                () -> made(list, kind, Integer.MAX_VALUE).size() == count);
+        return made(list, kind, Integer.MAX_VALUE);
+    }
+
+    /** The first rows of the kind, at most as many as asked, made and bound from the top of the list. */
+    private static <B extends ViewDataBinding> List<B> made(RecyclerView list, Class<B> kind, int most) {
+        List<B> found = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
+        if (adapter == null) {
+            return found; // the screen has not given the list its adapter yet
+        }
+        for (int position = 0; position < adapter.getItemCount() && found.size() < most; position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            if (kind.isInstance(binding) && nth-- == 0) {
+            if (kind.isInstance(binding)) {
                 binding.executePendingBindings();
-                return kind.cast(binding);
+                found.add(kind.cast(binding));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** What the list holds, for the message of a wait that gives up. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<String> kinds = new ArrayList<>();
+        for (ViewDataBinding binding : made(list, ViewDataBinding.class, Integer.MAX_VALUE)) {
+            kinds.add(binding.getClass().getSimpleName());
+        }
+        return "the list holds " + adapter.getItemCount() + " rows, bound as " + kinds;
     }
 }
